The battle pass binding exposes five navigation entries and five page containers only as separate fields, and it gives no hint of which entry belongs to which page. Every screen that uses it has to list the five pages itself and set each one's visibility by hand whenever the user switches tabs. It is easy to forget a page or pair the wrong entry with the wrong page. The binding should expose the entries and pages in one shared navigation order and offer a way to show exactly one page while hiding the other four. Texts stay the caller's job.

Today the binding is purely a holder. The class header comment says it holds no logic for switching pages, and callers do that through the public fields. The page-container fields are declared alphabetically: buyLvlPageLayout comes before mainPageLayout, and ratingPageLayout, stashPageLayout and tasksPageLayout come last. That order says nothing about how the screen is navigated. The navigation entries do follow the screen order, main, tasks, rating, buy level and stash, and the screen test clicks tasks, rating, buy level and stash in that order. Nothing in the class ties navButtonTasks to tasksPageLayout, though. The test checks that clicking the tasks entry makes tasksPageLayout VISIBLE and mainPageLayout GONE, so the owning screen, probably BattlePass, repeats that five-way visibility bookkeeping itself.

I want the binding to state the pairing once. It should return the page containers and the navigation entries as arrays in the same navigation order, so the entry at position i opens the page at position i. It should also offer a single call that makes one page VISIBLE and every other page GONE. This rests directly on what the binding already knows: it owns all ten views and their meaning. A caller can then attach listeners in a loop over the entries and switch pages by position, without naming five fields twice.

I considered keeping the arrays as final fields built in the private constructor. A Java array is always mutable, though, and a public array field would let any caller reorder or null out entries for everyone. Instead, both accessors build a fresh array on each call. Five references are cheap, and a caller that sorts or edits its copy harms nobody. I also considered an enum of pages. That would add a type and a mapping of its own, while a plain position lines up with the arrays and with a loop index, which is what a listener loop naturally has.

The show method reads the page array once and checks the position before touching any view. An index below 0 or at or above the array length throws IndexOutOfBoundsException with the message "No battle pass page at index " followed by the index, and no visibility changes. Throwing seems safer than ignoring the call, because ignoring a bad index would leave the screen on a stale page with no sign of the mistake. For a valid index the loop sets View.VISIBLE on that page and View.GONE on the rest. Setting a visibility a view already has is harmless, so calling it twice for the same page is fine. View is already imported, so no import is needed.

As an example, take the state right after inflating: whatever visibilities the layout declares, with the main page presumably shown. Today, switching to tasks means the caller writes five setVisibility calls. With the new method, showPage(1) leaves tasksPageLayout VISIBLE and mainPageLayout, ratingPageLayout, buyLvlPageLayout and stashPageLayout GONE. This is the same observable state the screen test checks after clicking navButtonTasks. showPage(5) throws with the message "No battle pass page at index 5" and leaves all five pages as they were.

Nothing existing changes. The fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour, including the lookup order that decides which missing id bind reports. The lines that read the fields directly keep compiling and see the same views. The screen does not have to adopt the new calls at once; it can move to them later.

The comments have to follow. The header sentence that says the binding holds no page-switching logic becomes false, so I reword it to mention the ordered accessors and the show call while keeping the note that texts are left to callers. The page-container field comment gains a line naming the navigation order and noting that it differs from the field order. The navigation-entry comment states that the entries pair with the pages by position in that order.

A test should pin three things. First, for every i from 0 to 4, the navigation entry at i and the page at i belong together: index 1 gives navButtonTasks and tasksPageLayout, and index 3 gives navButtonBuyLvl and buyLvlPageLayout. Second, after showPage(i), exactly one page is VISIBLE and it is the one at i. Third, showPage(-1) and showPage(5) throw and change no visibility. It is also worth checking that editing an array returned by one call does not affect the next call.

@@ -3,8 +3,10 @@
  * level text, an exit text, a progress bar and its text, five navigation entries each made of a
  * LinearLayout and a TextView label, and five ConstraintLayout page containers. inflate builds the
  * tree and always passes its root to bind, which resolves all twenty views by id and constructs
- * the holder only when every lookup succeeds. The instance keeps only final references and holds
- * no logic for switching pages or updating texts; callers do that through the public fields.
+ * the holder only when every lookup succeeds. The instance keeps only final references. Besides
+ * the public fields it offers the page containers and navigation entries in navigation order and
+ * a way to show one page while hiding the other four; updating texts is left to callers through
+ * the public fields.
  */
 package com.obrirel.app.databinding;
 
@@ -43,7 +45,8 @@
 
   /**
    * The five page containers are looked up like any other view, so a battle_pass layout lacking
-   * any of their ids makes bind throw.
+   * any of their ids makes bind throw. Their navigation order is main, tasks, rating, buy level,
+   * stash, which differs from the field order here.
    */
   @NonNull
   public final ConstraintLayout buyLvlPageLayout;
@@ -59,7 +62,8 @@
 
   /**
    * Each navigation entry is a LinearLayout with a separate TextView label; both are required, so
-   * a label cannot be dropped from the layout without bind failing.
+   * a label cannot be dropped from the layout without bind failing. The entries pair with the page
+   * containers by position in the same navigation order.
    */
   @NonNull
   public final LinearLayout navButtonMain;
@@ -167,6 +171,40 @@
   }
 
   /**
+   * Returns the five page containers in navigation order: main, tasks, rating, buy level, stash.
+   * A new array is returned on each call, so callers may change it freely.
+   */
+  @NonNull
+  public ConstraintLayout[] pageLayouts() {
+    return new ConstraintLayout[] {mainPageLayout, tasksPageLayout, ratingPageLayout,
+        buyLvlPageLayout, stashPageLayout};
+  }
+
+  /**
+   * Returns the five navigation entries in the same order as pageLayouts, so the entry at a
+   * position opens the page at that position. A new array is returned on each call.
+   */
+  @NonNull
+  public LinearLayout[] navButtons() {
+    return new LinearLayout[] {navButtonMain, navButtonTasks, navButtonRating, navButtonBuyLvl,
+        navButtonStash};
+  }
+
+  /**
+   * Makes the page at the given navigation position VISIBLE and sets the other four to GONE.
+   * Throws IndexOutOfBoundsException for a position outside 0 to 4; no visibility changes then.
+   */
+  public void showPage(int index) {
+    ConstraintLayout[] pages = pageLayouts();
+    if (index < 0 || index >= pages.length) {
+      throw new IndexOutOfBoundsException("No battle pass page at index " + index);
+    }
+    for (int i = 0; i < pages.length; i++) {
+      pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Only this three-argument inflate exists here, so callers always state the parent (which may be
    * null) and whether to attach.
    */
